The singer page's two-argument callback is hard to follow and easy to misuse. The type-filter and region-filter clicks repeat the same refresh-and-track steps. The two singer-detail clicks are line-for-line copies. Every setup case rebuilds the same click-routing lambda by hand. Handler ids are bare numbers with no names.

Worse, any id that matches no case quietly falls into the type-filter setup, so a wrong id wires the wrong list without any sign. Each behaviour should be written once and named. Ids 0 to 9 must keep working exactly as now, and an unknown id should fail loudly instead.

The handler is one `invoke` with a switch on `switchId`, and each case holds one callback body. Today four pairs of cases share most of their code.

Cases 0 and 1 differ only in which setter they call and which enum they cast the model to. After that, both call `notifyDataSetChanged` on the holder's adapter, check `singerListAdapter` for null, call `setModels` with `getFilteredSingers()`, call `updateListHeader()`, and track "singer_fragment_tv_filter" with the filter's `name()`.

Cases 2 and 3 are identical: each builds a `DispatchingAction` with kind 14 and opens the singer detail behind `showInterstitialAd`. Cases 5, 6, 8 and the default each write an `onClick` lambda that constructs a fresh `SingerFragmentHandler` with a target id and forwards `holder` and `viewId`. Cases 8 and the default also write an `onBind` lambda around a `SingerPageUpdater` kind.

The ids themselves are plain integers: 0 to 9 inside this class, and 4, 5, 6, 8 and 9 from `SingerFragment`. The routing between them is spelled out only in comments such as "routed to case 3". If someone edits a comment or a literal, nothing keeps the two in step.

The sharpest problem is the `default` branch. It is documented as "Any id not matched above, 9 included", so id 9 has no case of its own. A mistyped id like 10 or 19 therefore registers `SingerTypeFilter` with `item_singer_local_filter` on whatever adapter was passed, adds a bind hook and routes clicks to case 0. If that adapter is the singer list, the page gets the wrong item types and nothing fails where the mistake was made. The same default catches ids that are meant to be clicks, for example if a click handler were built with a wrong number. It would then try to cast a `BindingViewHolder` to `BindingAdapter` and fail far from the cause.

I want to rewrite the body so each behaviour lives in one place, and so the switch reads as a routing table with named ids. I'll add private constants for all ten ids, from `TYPE_FILTER_CLICK` at 0 to `SETUP_TYPE_FILTERS` at 9, and use them as case labels and as the targets of routing. They stay private because `SingerFragment` passes literals today and keeps doing so; the values are unchanged, so those calls compile and behave as before. Making them public would invite other classes to depend on the numbering, and that is not needed for this cleanup.

The shared filter logic moves into a helper that takes the holder and the filter name. Each filter case keeps only its own part: cast the model to its enum, call the matching setter, then hand over to the helper. The helper keeps the original order exactly: `notifyDataSetChanged` on the filter list, the null check on `singerListAdapter` with `throwUninitializedPropertyAccessException` followed by `throw null`, `setModels`, `updateListHeader`, then the tracking call. The one ordering difference is that `name()` is now read right after the setter instead of after `setModels`. That is harmless because `name()` on the enum value is pure and the holder's model is the same object throughout. I keep the existing comment about the uninitialized property inside the helper, since it still describes those lines.

I considered a single generic helper that also takes the setter as a function. That would force a functional interface around `setTypeFilter` and `setRegionFilter` for a two-line saving, and it would hide which enum each case expects. Passing the already-computed name is simpler and keeps the casts visible at the case.

Cases 2 and 3 become a single fall-through, since their bodies are identical. They call a helper that builds the `DispatchingAction` and calls `showInterstitialAd` with "SingerDetailFragment", just as each case does now. I keep both ids because case 5 routes to 3 and case 6 routes to 2. Merging the ids would change what those lists construct, and a later change may want the subscribed head to behave differently. The comment inside case 3 claiming "Identical to case 2" becomes the comment on the shared label instead.

For the setup cases I add one helper that registers the `onClick` routing for a view id and a target switch id, and one that registers the `onBind` hook for a `SingerPageUpdater` kind. The lambdas inside keep the current shape: the `(Unit)` cast, a fresh handler per event, and `holder` plus the clicked id passed through. Callers of the adapter therefore see the same callbacks. Case 4 uses the `LOAD_ERROR` constant instead of the literal 7 when it builds the error handler, so that routing is named too.

Id 9 gets its own explicit case, and `default` throws `IllegalArgumentException` naming the bad `switchId`. This is the one behaviour change a caller could notice, and it only affects ids outside 0 to 9. Those ids were never correct; they just happened to set up a type-filter list. Every id used today maps to a named case. `SingerFragment` passes 9 for the type-filter setup, and that still reaches the same body: `addType(SingerTypeFilter.class, R.layout.item_singer_local_filter)`, bind through updater kind 1, and clicks on `tv_filter` routed to 0.

I thought about validating the id in the constructor so the failure happens at creation. But the field is public and final, and the class is also constructed inside click lambdas on every event. Throwing from `invoke` keeps construction trivial and still fails on first use, which for setup ids is at list creation.

Two examples. Under the current code, `new SingerFragmentHandler(fragment, 9).invoke(adapter, x)` adds the type-filter item type, the bind hook and the `tv_filter` click route to 0. Under the new code it does exactly the same through the explicit case and the helpers. With id 10 today the same type-filter setup runs silently. After the change it throws IllegalArgumentException with "Unknown SingerFragmentHandler switchId: 10". A region filter tap still stores the filter, redraws the filter list, refilters and re-headers the singer list, and tracks the region's `name()`.

The header comment mentions "list setup (5, 6, 8 and the default)", and the comment above the default says any unmatched id lands there. Both become false, so I update them to say that 9 sets up the type-filter list and that unknown ids throw.

A test should pin down a few things. Ids 5, 6, 8 and 9 register the same types and layouts as before, and their click routes hand the holder to 3, 2, 1 and 0 respectively. Ids 0 and 1 still throw the uninitialized-property exception when `singerListAdapter` is null, before anything is tracked. Ids 2 and 3 both open the detail with the tapped `SingerInfo`. Case 7 still throws on a null message before toasting. Any id outside 0 to 9 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback for the singer page. The switchId set at construction picks which handler
  * body runs, and every case returns Unit. Setup cases register item types on a BindingAdapter and
- * create handlers with other ids for clicks, so list setup (5, 6, 8 and the default) leads to
- * click handling (0 to 3). Case 4 loads data through the task view model and sends failures to
- * case 7, which toasts the message and shows the error state.
+ * create handlers with other ids for clicks, so list setup (5, 6, 8 and 9) leads to click
+ * handling (0 to 3). Case 4 loads data through the task view model and sends failures to case 7,
+ * which toasts the message and shows the error state. Any other id throws on invoke.
  */
 package unnamed;
 
@@ -26,6 +26,19 @@
     public final int switchId;
     public final SingerFragment fragment;
 
+    // Handler ids. Callers pass these values to the constructor; each one selects a single
+    // callback body in invoke.
+    private static final int TYPE_FILTER_CLICK = 0;
+    private static final int REGION_FILTER_CLICK = 1;
+    private static final int SINGER_LIST_CLICK = 2;
+    private static final int SUBSCRIBED_HEAD_CLICK = 3;
+    private static final int LOAD_SINGERS = 4;
+    private static final int SETUP_SUBSCRIBED_HEAD = 5;
+    private static final int SETUP_SINGER_LIST = 6;
+    private static final int LOAD_ERROR = 7;
+    private static final int SETUP_REGION_FILTERS = 8;
+    private static final int SETUP_TYPE_FILTERS = 9;
+
     public SingerFragmentHandler(SingerFragment singerFragment, int switchId) {
         this.switchId = switchId;
         this.fragment = singerFragment;
@@ -36,87 +49,56 @@
         Unit unit = Unit.INSTANCE;
         SingerFragment singerFragment = this.fragment;
         switch (this.switchId) {
-            case 0: {
+            case TYPE_FILTER_CLICK: {
                 BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) obj;
-                // Stores the tapped type filter, redraws the filter list so the new selection
-                // shows, then refilters the singer list and refreshes its header.
-                singerFragment.setTypeFilter((SingerTypeFilter) holder.getModel());
-                holder.adapter.notifyDataSetChanged();
-                BindingAdapter adapter = singerFragment.singerListAdapter;
-                // singerListAdapter must be set before any filter click; when it is null, the call
-                // below throws, so the throw after it is never reached.
-                if (adapter != null) {
-                    adapter.setModels(singerFragment.getFilteredSingers());
-                    singerFragment.updateListHeader();
-                    // The selected filter's name() is sent as the value of the tracking event.
-                    EventTracker.track("singer_fragment_tv_filter", ((SingerTypeFilter) holder.getModel()).name());
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("singerListAdapter");
-                    throw null;
-                }
-            }
-            // Same as case 0, but for the region filter.
-            case 1: {
-                BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) obj;
-                singerFragment.setRegionFilter((SingerRegionFilter) holder.getModel());
-                holder.adapter.notifyDataSetChanged();
-                BindingAdapter adapter = singerFragment.singerListAdapter;
-                if (adapter != null) {
-                    adapter.setModels(singerFragment.getFilteredSingers());
-                    singerFragment.updateListHeader();
-                    EventTracker.track("singer_fragment_tv_filter", ((SingerRegionFilter) holder.getModel()).name());
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("singerListAdapter");
-                    throw null;
-                }
-            }
-            case 2: {
-                BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) obj;
-                FragmentActivity activity = singerFragment.requireActivity();
-                // Navigation to the tapped singer's detail page is only started from the callback
-                // passed to showInterstitialAd.
-                DispatchingAction action = new DispatchingAction(14, activity, (SingerInfo) holder.getModel());
-                FragmentNavigator.showInterstitialAd(activity, "SingerDetailFragment", () -> action.invoke());
+                // Stores the tapped type filter, then refreshes both lists and tracks the choice.
+                SingerTypeFilter filter = (SingerTypeFilter) holder.getModel();
+                singerFragment.setTypeFilter(filter);
+                applyFilterChange(holder, filter.name());
                 break;
             }
-            case 3: {
-                // Identical to case 2; case 5 wires its clicks here, while case 6 wires its clicks
-                // to case 2.
+            // Same as the type filter click, but for the region filter.
+            case REGION_FILTER_CLICK: {
                 BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) obj;
-                FragmentActivity activity = singerFragment.requireActivity();
-                DispatchingAction action = new DispatchingAction(14, activity, (SingerInfo) holder.getModel());
-                FragmentNavigator.showInterstitialAd(activity, "SingerDetailFragment", () -> action.invoke());
+                SingerRegionFilter filter = (SingerRegionFilter) holder.getModel();
+                singerFragment.setRegionFilter(filter);
+                applyFilterChange(holder, filter.name());
                 break;
             }
-            case 4: {
+            // Both open the tapped singer's detail page; case 5 wires its clicks to 3, while
+            // case 6 wires its clicks to 2.
+            case SINGER_LIST_CLICK:
+            case SUBSCRIBED_HEAD_CLICK: {
+                openSingerDetail((BindingAdapter.BindingViewHolder) obj);
+                break;
+            }
+            case LOAD_SINGERS: {
                 TaskViewModel viewModel = singerFragment.getTaskViewModel();
                 // Result handlers are attached after launch: success goes to SingerPageUpdater
                 // kind 3 and errors go to case 7 of this class.
                 TaskHandle task = viewModel.launchTask(new RemoteCallContinuation(viewModel, null, 5));
                 SingerPageUpdater singerPageUpdater = new SingerPageUpdater(singerFragment, 3);
-                SingerFragmentHandler singerFragmentHandler = new SingerFragmentHandler(singerFragment, 7);
+                SingerFragmentHandler singerFragmentHandler = new SingerFragmentHandler(singerFragment, LOAD_ERROR);
                 task.onSuccess = singerPageUpdater;
                 task.onError = singerFragmentHandler;
                 break;
             }
-            case 5: {
+            case SETUP_SUBSCRIBED_HEAD: {
                 BindingAdapter adapter = (BindingAdapter) obj;
                 adapter.addType(SingerInfo.class, R.layout.item_singer_head_subscribe);
                 // Taps on view_root of subscribed head items are routed to case 3.
-                adapter.onClick(new int[]{R.id.view_root}, (holder, viewId) -> (Unit) new SingerFragmentHandler(singerFragment, 3).invoke(holder, viewId));
+                routeClicks(adapter, R.id.view_root, SUBSCRIBED_HEAD_CLICK);
                 break;
             }
-            case 6: {
+            case SETUP_SINGER_LIST: {
                 BindingAdapter adapter = (BindingAdapter) obj;
                 adapter.addType(SingerInfo.class, R.layout.item_singer_list);
                 adapter.addType(PlaylistSongSizeHeadInfo.class, R.layout.head_playlist_song_size);
                 // Taps on view_root of singer list items are routed to case 2.
-                adapter.onClick(new int[]{R.id.view_root}, (holder, viewId) -> (Unit) new SingerFragmentHandler(singerFragment, 2).invoke(holder, viewId));
+                routeClicks(adapter, R.id.view_root, SINGER_LIST_CLICK);
                 break;
             }
-            case 7: {
+            case LOAD_ERROR: {
                 String message = (String) obj2;
                 // Throws NullPointerException on a null message before anything is shown.
                 message.getClass();
@@ -126,24 +108,64 @@
                 break;
             }
             // Sets up the region filter list. Clicks on tv_filter go to case 1.
-            case 8: {
+            case SETUP_REGION_FILTERS: {
                 BindingAdapter adapter = (BindingAdapter) obj;
                 adapter.addType(SingerRegionFilter.class, R.layout.item_singer_filter);
                 // Each bound region filter item is passed to SingerPageUpdater kind 2.
-                adapter.onBind(holder -> (Unit) new SingerPageUpdater(singerFragment, 2).invoke(holder));
-                adapter.onClick(new int[]{R.id.tv_filter}, (holder, viewId) -> (Unit) new SingerFragmentHandler(singerFragment, 1).invoke(holder, viewId));
+                bindWithUpdater(adapter, 2);
+                routeClicks(adapter, R.id.tv_filter, REGION_FILTER_CLICK);
                 break;
             }
-            // Any id not matched above, 9 included, sets up the type filter list: clicks on
-            // tv_filter go to case 0, and binding uses SingerPageUpdater kind 1.
-            default: {
+            // Sets up the type filter list: clicks on tv_filter go to case 0, and binding uses
+            // SingerPageUpdater kind 1.
+            case SETUP_TYPE_FILTERS: {
                 BindingAdapter adapter = (BindingAdapter) obj;
                 adapter.addType(SingerTypeFilter.class, R.layout.item_singer_local_filter);
-                adapter.onBind(holder -> (Unit) new SingerPageUpdater(singerFragment, 1).invoke(holder));
-                adapter.onClick(new int[]{R.id.tv_filter}, (holder, viewId) -> (Unit) new SingerFragmentHandler(singerFragment, 0).invoke(holder, viewId));
+                bindWithUpdater(adapter, 1);
+                routeClicks(adapter, R.id.tv_filter, TYPE_FILTER_CLICK);
                 break;
             }
+            // An id outside 0 to 9 is a wiring mistake; fail instead of setting up a wrong list.
+            default:
+                throw new IllegalArgumentException("Unknown SingerFragmentHandler switchId: " + this.switchId);
         }
         return unit;
     }
+
+    // Redraws the tapped filter list so the new selection shows, then refilters the singer list,
+    // refreshes its header and sends the selected filter's name as the tracking event value.
+    private void applyFilterChange(BindingAdapter.BindingViewHolder holder, String filterName) {
+        SingerFragment singerFragment = this.fragment;
+        holder.adapter.notifyDataSetChanged();
+        BindingAdapter adapter = singerFragment.singerListAdapter;
+        // singerListAdapter must be set before any filter click; when it is null, the call
+        // below throws, so the throw after it is never reached.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("singerListAdapter");
+            throw null;
+        }
+        adapter.setModels(singerFragment.getFilteredSingers());
+        singerFragment.updateListHeader();
+        EventTracker.track("singer_fragment_tv_filter", filterName);
+    }
+
+    // Navigation to the tapped singer's detail page is only started from the callback passed to
+    // showInterstitialAd.
+    private void openSingerDetail(BindingAdapter.BindingViewHolder holder) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        DispatchingAction action = new DispatchingAction(14, activity, (SingerInfo) holder.getModel());
+        FragmentNavigator.showInterstitialAd(activity, "SingerDetailFragment", () -> action.invoke());
+    }
+
+    // Routes taps on the given view of each item to a new handler with the target id.
+    private void routeClicks(BindingAdapter adapter, int viewId, int targetSwitchId) {
+        SingerFragment singerFragment = this.fragment;
+        adapter.onClick(new int[]{viewId}, (holder, clickedId) -> (Unit) new SingerFragmentHandler(singerFragment, targetSwitchId).invoke(holder, clickedId));
+    }
+
+    // Passes each bound item to a SingerPageUpdater of the given kind.
+    private void bindWithUpdater(BindingAdapter adapter, int updaterKind) {
+        SingerFragment singerFragment = this.fragment;
+        adapter.onBind(holder -> (Unit) new SingerPageUpdater(singerFragment, updaterKind).invoke(holder));
+    }
 }
